Registering one block entity type for several blocks only works if the blocks already exist. The multi-block helper takes finished `Block` objects, so it cannot be called from a static field: at that point the blocks are still registry handles with nothing in them. The file's own entries avoid this by calling `.get()` inside a lambda, but each one repeats the same builder boilerplate to do it.

I want a way to register a type from the blocks' registry handles, read only when the type is built. The existing entries should use it too, and each must still produce exactly the type it produces now.

Every block entity type in this class is declared as a static field. Each field hands `BLOCK_ENTITIES.register` a lambda that calls `BlockEntityType.Builder.m_155273_` with a factory and one block, then `.m_58966_(null)`. The block is fetched with `.get()` inside that lambda, for example `CorruptionBlocks.FLESHBED.get()` or `RegisterBlock.DEATH_CORE.get()`. The header comment says why: the deferred register runs the suppliers late, so the block is only read once block registration has produced it. All five fields repeat this shape, and only the name, factory and block handle change between them.

There is already a generic helper, `registerBlockEntityForBlocks`, which takes a `Block[]`. Its signature works against the deferred model the rest of the file relies on. The caller has to hold real `Block` objects when calling it. The only place to get them is by calling `.get()` on the registry handles right there, which in a static field initializer means before block registration has run.

So `registerBlockEntityForBlocks("x", factory, new Block[]{ RegisterBlock.SOURCE_FILTER.get() })` written as a field initializer would probably fail as soon as the class loads, because the handle has no value yet. The helper can only be used late, from code that runs after blocks exist. That is exactly the kind of code this class avoids. The lambda does defer the builder call, but the blocks have already been resolved by the time the lambda exists.

What is missing is a variant that takes the handles themselves and resolves them inside the supplier. `RegistryObject` implements `Supplier`, so the natural parameter type is `Supplier<? extends Block>...`. The bound has to be a wildcard because the handles are probably typed to their concrete block classes rather than plain `Block`; the current code passes `CorruptionBlocks.FLESHBED.get()` straight into a `Block` argument, which fits that. Taking varargs lets one type cover several blocks the way the array helper does, while a single-block call stays short.

I am adding a new method, `registerBlockEntityForSuppliedBlocks`, rather than overloading `registerBlockEntityForBlocks`. The old method and its `Block[]` contract stay exactly as they are, so anything already calling it still compiles and behaves the same. Two varargs overloads that differ only in element type would make calls harder to read. Because it is static and only reads the array, `@SafeVarargs` is valid and silences the generic varargs warning.

Inside the new helper, I clone the handle array at call time and close over the copy, not the caller's array. The comment on the array helper warns that editing the captured array before the supplier runs changes which blocks are included. I don't want the new method to carry that surprise; a varargs call usually builds a fresh array anyway, and the clone costs nothing. When the supplier runs, it builds a `Block[]` of the same length, fills it by calling `get()` on each handle in order, and passes it to `m_155273_` with the factory, then `.m_58966_(null)`. That is the same builder call the fields make today, just with an array where they pass a single block.

With the helper in place, the five fields can drop their hand-written lambdas and call it with the handle instead of `.get()`.

Take FLESHBED as an example. Today the queued supplier calls `m_155273_(FleshbedBlockEntity::new, CorruptionBlocks.FLESHBED.get())`. Afterwards the field passes `CorruptionBlocks.FLESHBED`, the helper stores a one-element handle array, and the supplier resolves it into a one-element `Block[]` holding that same block. It then calls `m_155273_` with the same factory. The resulting type is valid for the same single block, with the same factory and the same null data fixer, registered under the same name "fleshbed".

SOURCE_FILTER and SOURCE_COLLECTOR keep their lambdas, which pass false and true to `SourceMachineBlockEntity`. That matters because the constructor picks its type from that boolean, so the SOURCE_FILTER comment about the flag stays accurate.

The field types and names do not change, so `RegisterBlockEntities.FLESHBED.get()` and the others keep returning the same `BlockEntityType`. This is what callers depend on: the block entity constructors pass these types to `super`, the renderers are registered against `POTENTIAL_CRAFTING_TABLE.get()` and `DEATH_CORE.get()`, the ticker lookups compare against them, and the mod bus still registers `BLOCK_ENTITIES` itself.

Type inference needs a check. The helper returns `RegistryObject<BlockEntityType<T>>`, and the field's declared type fixes `T`. So `FleshbedBlockEntity::new` and the implicitly typed SourceMachine lambdas are both typed as `BlockEntitySupplier` of the right entity class, just as they are when passed to `m_155273_` directly. The first four fields refer to a static method declared further down, which is legal, and that method only touches `BLOCK_ENTITIES`. That field is initialized first, so the order comment above it and the DEATH_CORE comment about source order both still hold.

The header comment needs updating in two places. It says the block `.get()` calls sit inside lambdas and that two helper methods queue further entries. After the change the fields pass handles and the reading happens inside the new helper's supplier, and there are three helpers. The FLESHBED comment currently says the RegistryObject's value, the Block object, is passed. I am rewriting it to say the handle itself is passed and the Block is read only when the type is built.

Registration order inside the deferred register stays the same, because the fields still queue entries in the same source order: fleshbed, source_filter, source_collector, potential_crafting_table, death_core.

A test should register a type through the new helper with two block handles. It should confirm that neither handle's `get()` is called at registration time, and that the built type lists both blocks as valid. It should also confirm that clearing the varargs array after the call still leaves both blocks in the type. A second check should pin down that each of the five existing fields still resolves to a type valid for exactly its one block.

@@ -1,9 +1,9 @@
 /*
  * Registers block entity types with Forge's deferred register under the "rotten_ruins" namespace.
  * Each static field queues a named supplier, and nothing is built until the register runs those
- * suppliers. The block `.get()` calls therefore sit inside lambdas, so each block is only read
- * once block registration has produced it. The two helper methods queue further entries the same
- * way.
+ * suppliers. The fields therefore pass block registry handles, and the helper only calls `.get()`
+ * on them inside its supplier, so each block is only read once block registration has produced
+ * it. The three helper methods queue further entries the same way.
  */
 package org.prisalor.rottenruins.overworld.registry;
 
@@ -31,11 +31,9 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "rotten_ruins");
 
     public static final RegistryObject<BlockEntityType<FleshbedBlockEntity>> FLESHBED =
-            BLOCK_ENTITIES.register("fleshbed",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            FleshbedBlockEntity::new,
-                            CorruptionBlocks.FLESHBED.get()  // 传入 RegistryObject 的值（Block对象）
-                    ).m_58966_(null)
+            registerBlockEntityForSuppliedBlocks("fleshbed",
+                    FleshbedBlockEntity::new,
+                    CorruptionBlocks.FLESHBED  // 传入 RegistryObject 本身，构建类型时才取出 Block 对象
             );
 
     /**
@@ -43,27 +41,21 @@
      * its constructor, which is false here and true for SOURCE_COLLECTOR.
      */
     public static final RegistryObject<BlockEntityType<SourceMachineBlockEntity>> SOURCE_FILTER =
-            BLOCK_ENTITIES.register("source_filter",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new SourceMachineBlockEntity(pos, state, false),
-                            RegisterBlock.SOURCE_FILTER.get()
-                    ).m_58966_(null)
+            registerBlockEntityForSuppliedBlocks("source_filter",
+                    (pos, state) -> new SourceMachineBlockEntity(pos, state, false),
+                    RegisterBlock.SOURCE_FILTER
             );
 
     public static final RegistryObject<BlockEntityType<SourceMachineBlockEntity>> SOURCE_COLLECTOR =
-            BLOCK_ENTITIES.register("source_collector",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new SourceMachineBlockEntity(pos, state, true),
-                            RegisterBlock.SOURCE_COLLECTOR.get()
-                    ).m_58966_(null)
+            registerBlockEntityForSuppliedBlocks("source_collector",
+                    (pos, state) -> new SourceMachineBlockEntity(pos, state, true),
+                    RegisterBlock.SOURCE_COLLECTOR
             );
 
     public static final RegistryObject<BlockEntityType<PotentialCraftingTableBlockEntity>> POTENTIAL_CRAFTING_TABLE =
-            BLOCK_ENTITIES.register("potential_crafting_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PotentialCraftingTableBlockEntity::new,
-                            RegisterBlock.POTENTIAL_CRAFTING_TABLE.get()
-                    ).m_58966_(null)
+            registerBlockEntityForSuppliedBlocks("potential_crafting_table",
+                    PotentialCraftingTableBlockEntity::new,
+                    RegisterBlock.POTENTIAL_CRAFTING_TABLE
             );
 
     /**
@@ -91,14 +83,34 @@
     }
 
     /**
+     * 为方块注册方块实体类型（方块以 Supplier 传入，构建类型时才取值）
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntityForSuppliedBlocks(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+
+        // Unlike registerBlockEntityForBlocks, the blocks are only read when the supplier runs, so
+        // registry handles can be passed from static fields before block registration. The handles
+        // are copied here, so later edits to the caller's array do not change the included blocks.
+        Supplier<? extends Block>[] handles = blocks.clone();
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] resolved = new Block[handles.length];
+            for (int i = 0; i < handles.length; i++) {
+                resolved[i] = handles[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, resolved).m_58966_(null);
+        });
+    }
+
+    /**
      * Although it sits after the methods, this field is still initialized in source order, right
      * after POTENTIAL_CRAFTING_TABLE, with BLOCK_ENTITIES already set.
      */
     public static final RegistryObject<BlockEntityType<DeathCoreBlockEntity>> DEATH_CORE =
-            BLOCK_ENTITIES.register("death_core",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            DeathCoreBlockEntity::new,
-                            RegisterBlock.DEATH_CORE.get()
-                    ).m_58966_(null)
+            registerBlockEntityForSuppliedBlocks("death_core",
+                    DeathCoreBlockEntity::new,
+                    RegisterBlock.DEATH_CORE
             );
 }
